After a successful points exchange, the history list on this screen stays as it was, so the new exchange only appears once the user leaves and reopens the screen. The list should refresh itself after a successful exchange and show each record once, with no duplicates.

The history is requested once in onCreate. When the exchange request comes back with code 2000, the only effect is a "兑换成功" toast posted to the UI handler. Nothing asks the server for the history again, so the record the user just created never shows up. The history callback makes a simple reload unsafe: it calls dataList.addAll on the converted array, and its own comment says it appends. If I fired the history request a second time as the code stands, every old row would appear twice.

The fix has two parts. First, the success runnable in duiHuan calls getExchangeHistory() right after the toast. That runnable already runs on the UI handler, and getExchangeHistory is the screen's only way to load history, so reusing it is natural. Second, the history callback clears dataList before it adds the converted records. The request asks for up to 100 records in one go with no paging, so each response is the complete list, not a set of new rows, and replacing the rows is correct. I prefer a full reload over inserting a single local row. The exchange response is only read for its code, so the app would have to build a record whose fields it does not know.

The clear happens inside the same UI-thread runnable as addAll and notifyDataSetChanged, so the adapter never sees a half-built list. If the history request from onCreate is still in flight when an exchange succeeds, both responses clear before they add, and the list ends up holding one copy. A conversion failure still goes to the existing catch and its toast. The class header comment says the callback appends, so that wording has to change along with the code. A test should check that a second successful history response leaves the list the same size as that response, not the sum of the two.

Example: the list shows 3 records and the user exchanges successfully, leaving 4 on the server. Today the list stays at 3. A reload with only the append would show 7. With the reload and the clear, it shows 4.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points balance, lists their exchange history and lets them trade points for
  * goods allocations. onCreate wires up the back image, the exchange button and the list, then
- * starts the history request. That request runs asynchronously. Its callback appends records to
- * dataList, which the adapter was built on, and refreshes the list. The exchange button opens a
- * confirm dialog whose confirm button posts the exchange request. Both requests read the user id
+ * starts the history request. That request runs asynchronously. Its callback replaces the records
+ * in dataList, which the adapter was built on, and refreshes the list. The exchange button opens a
+ * confirm dialog whose confirm button posts the exchange request; a successful exchange requests
+ * the history again so the new record appears. Both requests read the user id
  * from LoginUtil.user, so that field must be set before this screen starts.
  */
 package com.obtatix.flashtag.activity.personalcenter;
@@ -156,6 +157,9 @@
 								@Override
 								public void run() {
 									T.showShort(getApplicationContext(), "兑换成功");
+									// Reload the history so the new exchange shows up in the
+									// list without leaving and reopening this screen.
+									getExchangeHistory();
 								}
 							});
 							break;
@@ -209,9 +213,10 @@
 													.getObjectMapper().convertValue(
 															map.get("records"),
 															ExchangeHistoryData[].class);
-        									// Appends rather than replaces, so each successful
-        									// response adds its records to whatever dataList
-        									// already holds.
+        									// Replaces the current rows, because the history is
+        									// requested again after each successful exchange and
+        									// each response holds the full list, not just new rows.
+        									dataList.clear();
         									dataList.addAll(Arrays.asList(history));
 											adapter.notifyDataSetChanged();
 										} catch (Exception e) {
